When a certificate notification appears on the certificates overview, its title is drawn as the snackbar's action button. The user reads the message first and then the title as a tappable label, and tapping it only closes the snackbar. Please show the title as plain, emphasised text above the message, with no button. The snackbar should still use the short duration, and the caller should still be told once it has finished. Closing it early by tapping the title goes away, which is intended. A heading that looks like a command misleads people about what they can do.

The effect keyed on `state.notificationType.name` calls `snackbarHostState.showSnackbar` with `message = snackMessage` and `actionLabel = snackTitle`. In Material 3, `actionLabel` is not a heading. It is the text of a button that the default snackbar places after the message, and pressing it completes the call with an action result. The host is created as `SnackbarHost(hostState = snackbarHostState)` with no custom content, so that default rendering is what the user gets.

Two things go wrong as a result. The reading order is reversed, because the title comes after the text it should introduce. The title also looks and behaves like a command. Nothing here inspects the result of `showSnackbar`, so a press merely ends the snackbar early and lets `onNotificationShown()` run. No real action stands behind the label.

Take made-up strings, with `snackTitle` as "Deleted" and `snackMessage` as "The certificate is gone". Today the snackbar shows "The certificate is gone" followed by a button reading "Deleted", which can be mistaken for an offer to delete something. With the new code, "Deleted" appears in bold on its own line, "The certificate is gone" sits beneath it, and there is nothing to press.

The smallest alternative is to drop `actionLabel` and join the two strings into one message with a line break. That removes the button, but it also loses the distinction between title and message, because the message is a plain `String` with no styling. Another option is to keep the title in `actionLabel` and draw it differently in the host. That leaves the data claiming that an action exists, and the library may use that claim when it works out the display time. I prefer the data to say what it means.

Material 3 has an extension point for this: `showSnackbar` also accepts a `SnackbarVisuals`. I therefore add a private `NotificationSnackbarVisuals` that carries a `title` next to the required `message`. Its `actionLabel` is null, `withDismissAction` is false, and `duration` is `SnackbarDuration.Short`, the same duration that is passed today. In some Material 3 versions this overload is marked experimental. The composable that calls it probably opts in already, since it works with other experimental parts of the library, but the build should confirm that.

The host then has to know how to draw the title. Its content lambda checks `data.visuals`. A `NotificationSnackbarVisuals` goes to a new private `NotificationSnackbar`, and anything else falls back to the standard `Snackbar(data)`. The fallback costs one branch and means that an ordinary message sent to the same `SnackbarHostState` later would still render with its own action label. Without it, the lambda would need an unsafe cast or would silently draw nothing.

For the drawing I use the slot version of `Snackbar` with a `Column` holding two `Text` elements. The slot version does not add the outer margin that the data version applies, so I set `padding(12.dp)` to keep the snackbar off the screen edges. I make the title bold through `fontWeight` and leave the rest of the text style alone. A style taken from the app theme might carry a colour chosen for a light card, which could be hard to read on the snackbar's inverse background. Leaving colour unset lets both lines use the content colour that `Snackbar` provides. Long titles or messages simply wrap inside the column.

The timing contract stays as it is. `showSnackbar` still suspends until the snackbar is dismissed or its time runs out, and `onNotificationShown()` still follows it in the same coroutine. If the effect is cancelled first, the callback is still skipped. The one difference a user can notice, besides the layout, is that the title can no longer be pressed to close the snackbar early. With accessibility timeouts in play, the library may also choose a different display time when there is no control to reach. That seems right to me, because there is no longer anything to reach. The comment above the call says that the title is passed as the action label, so it has to change as well.

A Compose UI test should render the content with a pending notification and check that the title and the message are both displayed. It should also check that the title node has no click action, which is the assertion that fails today. A second check should advance the test clock past the short duration and verify that `onNotificationShown` is called exactly once. A position check that the title's top lies above the message's top would pin down the reading order.

Everything new is private, and the way the notification reaches this code is untouched, so callers should not need to change anything. I also leave the choice of strings alone, because the fault lies in which slot the title goes into and not in what it says.

@@ -32,9 +32,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.certificates.ui.CertificatesOverviewState
@@ -97,11 +100,10 @@
         // when the type changes; recomposing with the same type does not show the snackbar again.
         LaunchedEffect(state.notificationType.name) {
             // showSnackbar suspends until the snackbar is dismissed or its short duration runs
-            // out. The title string is passed as the action label.
+            // out. The title travels in the visuals and not as an action label, so the snackbar
+            // gets a heading instead of a button.
             snackbarHostState.showSnackbar(
-                message = snackMessage,
-                actionLabel = snackTitle,
-                duration = SnackbarDuration.Short,
+                NotificationSnackbarVisuals(title = snackTitle, message = snackMessage),
             )
 
             // Runs only after the snackbar has finished; if the effect is cancelled first, this
@@ -135,7 +137,15 @@
     AppTheme(null) {
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+            snackbarHost = {
+                SnackbarHost(hostState = snackbarHostState) { data ->
+                    // Notifications have a title to draw; any other snackbar keeps the default look.
+                    when (val visuals = data.visuals) {
+                        is NotificationSnackbarVisuals -> NotificationSnackbar(visuals)
+                        else -> Snackbar(data)
+                    }
+                }
+            },
             topBar = {
                 LargeTopAppBar(
                     title = { Text(text = StringResources.get(R.string.CERTIFICATES_OVERVIEW_TITLE), style = titleStyle) },
@@ -183,6 +193,34 @@
     }
 }
 
+/**
+ * Snackbar content for a notification: a title and the message it introduces. A notification offers
+ * nothing to act on, so actionLabel is null and no button is drawn.
+ */
+private class NotificationSnackbarVisuals(
+    val title: String,
+    override val message: String,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Draws a notification with its title in bold above the message. Both texts take their colour from
+ * the surrounding Snackbar.
+ */
+@Composable
+private fun NotificationSnackbar(visuals: NotificationSnackbarVisuals) {
+    // This Snackbar overload has no outer margin, so the padding keeps it off the screen edges.
+    Snackbar(modifier = Modifier.padding(12.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text = visuals.title, fontWeight = FontWeight.Bold)
+            Text(text = visuals.message)
+        }
+    }
+}
+
 @Composable
 private fun OnboardingBottomBar(
     state: Loaded,
